OrgType spells out its four fields twice, once in equals and once in hashCode. Each field gets its own hand-written null-aware comparison and its own hash line. Adding or renaming a field means changing both methods in step, and missing one breaks the equals/hashCode contract without any warning. Please rework the class so the set of fields that defines equality is written down only once and both methods are driven from it. Results must not change: equality, hash values and toString must all behave exactly as they do today.

Today equals does three cheap guards: same reference, null, and exact class via getClass(). It then makes four nearly identical comparisons joined by &&. Each one has the shape `this.getX() == null ? other.getX() == null : this.getX().equals(other.getX())`, for getFid, getFtypeName, getFtypeIntro and getForderNum. hashCode then walks the same four getters again with the classic fold. It starts from `result = 1`, and for each field does `result = prime * result + (value == null ? 0 : value.hashCode())` with `prime = 31`.

The weakness is not in the results. Both methods are correct. The weakness is that the list of fields exists in two places written in two different styles. Nothing ties them together. If someone later adds a field to the bean and remembers equals but not hashCode, two equal objects can hash differently. That breaks any HashMap or HashSet holding OrgType. The four-line ternary chain is also the kind of code where a copy-paste slip goes unseen. An example would be `this.getFtypeIntro().equals(other.getFtypeName())`.

The fix I want is to name the identity fields once, in a small private method that returns them as an array in a fixed order. Then both methods can lean on java.util.Arrays. Arrays.equals(Object[], Object[]) compares element by element, and each pair matches when both are null or when the first's equals accepts the second. That is exactly the null-aware rule written out by hand now. Arrays.hashCode(Object[]) is specified as starting at 1 and folding each element with 31, using 0 for a null element. That is exactly the formula in the present hashCode. So hash values stay identical, not just equally good.

I considered java.util.Objects.equals and Objects.hash, which the shape of the code rather invites. Objects.hash also delegates to Arrays.hashCode, so the numbers would match. But this is an Android module and Objects only exists from API 19. I don't want this refactor to depend on what the module's minimum SDK probably is. Arrays has been there from the start, so it carries no such risk. A private static helper such as `same(a, b)` would also work. But it would still leave four calls in equals and four lines in hashCode, which keeps the duplication I am trying to remove.

The helper reads through the getters rather than the raw fields, because the current code does. The class is not final, so a subclass could override a getter. Comparing via getters keeps that behaviour exactly as it is. The getClass() check stays in equals before the cast. Only the final return changes, to compare this object's field array with the other object's. The reference and null shortcuts stay, so equals(null) still returns false without building any array.

Short deserves a moment because the getForderNum comment talks about numeric comparison. Inside the array the value is still a Short, so Arrays.equals calls Short.equals. Two Shorts holding 5 match, as before. A Short never equals an Integer, but the field type guarantees both sides are Short or null, so nothing shifts. That comment stays true as written and needs no change.

A worked example helps me trust the hash claim. Take `new OrgType("1", "A")`, with intro and order null. Under the present lines the result goes 1, then 31 + 49 = 80 for the fid "1", then 80·31 + 65 = 2545 for "A", then 2545·31 = 78895 for the null intro, then 78895·31 = 2445745 for the null order. Arrays.hashCode over {"1", "A", null, null} runs the identical sequence and also yields 2445745. With all four fields null, both give 31⁴ = 923521, which the existing comment already states. I'll keep that comment and reword it to say the fold is now done by Arrays.hashCode.

For equality, take two instances built as `new OrgType("1", "A")` where one later gets setFtypeIntro("x"). Today the third clause fails because null does not equal "x". With the array comparison, element 2 is null against "x", and that returns false too. Two untouched `new OrgType("1", "A")` instances compare equal under both versions. The picker in the practice-info screen builds a fresh `new OrgType(code, text)` to pre-select an item. Whatever matching it does through equals sees the same answers as before, so that screen is unaffected.

What else has to change is small. There is an import of java.util.Arrays next to Serializable, and a new private method placed after hashCode. The equals Javadoc currently describes "a null-aware comparison of all four fields". It should now say the field lists are compared element by element, keeping the note that null matches only null and Shorts match by value. The class header says equals and hashCode "both cover all four fields". I'll adjust it to say they read those fields from one shared list, since that is now the point.

Serialization is untouched. The new method adds no instance state, and serialVersionUID is pinned at 1, so streams written before still read back. The public surface doesn't change either. Constructor, getters, setters and toString keep their signatures and behaviour. So the order-type model that callers like UserDoctorPracticeModel hold needs nothing from them.

One cost is that each equals or hashCode call now allocates a four-element array, or two for equals. For a small bean used in pickers and list adapters, that is negligible next to the clarity of having one field list. If it ever showed up in a hot path, the helper is the single place to revisit.

A test should pin the hash values against the current formula. It should check 923521 for an all-null instance and 2445745 for ("1", "A"). It should also confirm that equals is symmetric and respects each field. Vary fid, name, intro and order one at a time and expect inequality each time, including null against non-null on both sides. It should check that Short.valueOf((short) 5) on two instances compares equal. Finally it should confirm that equal instances always produce equal hashes, which is the property the single field list exists to protect.

@@ -1,11 +1,12 @@
 /*
  * Holds one organization-type record (id, name, introduction and order number) as a serializable
  * bean with plain getters and setters. The constructor sets id and name only. equals and hashCode
- * both cover all four fields, and toString yields the name alone.
+ * both read all four fields from one shared list, and toString yields the name alone.
  */
 package com.android.drp.mvp.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OrgType implements Serializable{
     /**
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Uses an exact-class check, then a null-aware comparison of all four fields; two Short values
-     * match when numerically equal.
+     * Uses an exact-class check, then compares the field lists element by element; null matches
+     * only null, and two Short values match when numerically equal.
      */
     @Override
     public boolean equals(Object that) {
@@ -84,24 +85,22 @@
         if (getClass() != that.getClass()) {
             return false;
         }
-        OrgType other = (OrgType) that;
-        return (this.getFid() == null ? other.getFid() == null : this.getFid().equals(other.getFid()))
-            && (this.getFtypeName() == null ? other.getFtypeName() == null : this.getFtypeName().equals(other.getFtypeName()))
-            && (this.getFtypeIntro() == null ? other.getFtypeIntro() == null : this.getFtypeIntro().equals(other.getFtypeIntro()))
-            && (this.getForderNum() == null ? other.getForderNum() == null : this.getForderNum().equals(other.getForderNum()));
+        return Arrays.equals(identityFields(), ((OrgType) that).identityFields());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Uses the same 31-multiplier fold as Org. With all four fields null the result is 31 to
-        // the fourth, 923521.
-        result = prime * result + ((getFid() == null) ? 0 : getFid().hashCode());
-        result = prime * result + ((getFtypeName() == null) ? 0 : getFtypeName().hashCode());
-        result = prime * result + ((getFtypeIntro() == null) ? 0 : getFtypeIntro().hashCode());
-        result = prime * result + ((getForderNum() == null) ? 0 : getForderNum().hashCode());
-        return result;
+        // Arrays.hashCode applies the same 31-multiplier fold as Org, starting from 1 and taking 0
+        // for a null element. With all four fields null the result is 31 to the fourth, 923521.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that equals and hashCode compare, in a fixed order. They are read through the
+     * getters, so a subclass that overrides one is compared by what it returns.
+     */
+    private Object[] identityFields() {
+        return new Object[] { getFid(), getFtypeName(), getFtypeIntro(), getForderNum() };
     }
 
     /**
